When a cost group cannot be totalled or restored, nothing says which data is at fault. getMoney fails on an item without an amount and names neither the group, the item nor the field. For a period it does not support, it quietly returns "0", which looks like a real zero total. A failure while reading items back from a Parcel does not say which item was being read or how many were expected. Please make all three cases traceable from the Android log. Returned totals, thrown exceptions and the parcel layout must stay as they are.

getMoney has a branch each for WEEK, MONTH, YEAR and TOTAL. Every branch starts from BigDecimal.valueOf(0), walks list and adds one field: now_money, month_money, year_money or total_money. The sum is then formatted with stripTrailingZeros and toPlainString. Any other value of type falls into the else branch, which returns "0". None of these paths leaves a trace of what it was working on.

The first gap is an absent amount. BigDecimal.add throws a NullPointerException when its argument is null, and the stack trace leads to the addition inside getMoney. That trace does not carry the group's type code, the group's name or the position of the item. Whether a null can really arrive depends on how the items are filled, which I still have to check. It is probably possible if they are built by a reflective JSON parser, because such a parser can leave null in a property that Kotlin declares non-null.

The second gap is the else branch. Its "0" is identical to the result for an empty list or for amounts that cancel out. The list adapter passes the string through defaultValue("0") before it sets the text, and the money dialog appends it directly to its label, so neither of them can tell a fallback from a real total. If TypeTime gains a value and this function is forgotten, the screen simply shows zero.

The third gap is in the Parcel constructor. It reads size and then calls the item CREATOR that many times. If one of those calls throws, the exception describes at best the value that could not be read, not the index of the item or the expected count. Those two numbers matter because the items are stored without markers between them. A sensible count with a failure at a late index suggests one bad item, while an absurd count suggests that the read was already out of step.

For the amounts, I keep the four loops and their additions and switch them to forEachIndexed, so that the index is available. Before each addition, a small private function receives the type, the field name, the index and the amount as a nullable BigDecimal. The nullable parameter is deliberate: it lets the check accept whatever the property holds at run time, and the null comparison is not one that the compiler regards as pointless. The addition still follows with the same argument, so a null still ends in the same exception, now preceded by an error entry.

The tempting alternative is to skip a null amount or count it as zero. I reject that because the user would then see a total that is too low and looks perfectly valid, which is worse than a failure for a cost figure. Folding the four loops into one shared summing function would also work, but it would restructure arithmetic that is not at fault. Wrapping each addition in a try block would be noisier than a direct check, since a missing argument is the failure I want to explain.

Take a group with type code 3 and name Material, whose three items have month_money values of 10.50, null and 89.50. Under the present lines, getMoney(TypeTime.MONTH) adds 10.50 and then throws a NullPointerException that mentions neither the group nor the item. Under the new lines, the log first says that month_money is missing at index 1 of 3 items in group 3 "Material", and then the same exception is thrown. If the null item is absent, the sum is 100.00, the result is "100" both before and after, and nothing is logged.

For the unsupported period, the else branch keeps returning "0" and writes a warning that names the type and the group. I choose a warning instead of an error because the call still completes. The adapter may trigger it once for every row it binds, so the entry can repeat, but each one names its own group. An empty list with a supported type still gives "0" without any entry, because that zero is a correct total.

On the parcel side, I catch RuntimeException around each item read, log the index, the count and the current data position together with the exception, and rethrow the same object. The type code and the name are separate constructor arguments, so the lambda that builds the list cannot refer to them. I leave them out of this message and do not rearrange the constructor for their sake. A negative size needs nothing extra, because the ArrayList constructor rejects it before the loop starts and its message already contains the value. The order and number of reads do not change, so the layout is untouched.

All messages share one tag, a private constant in the companion object CREATOR. At 21 characters it stays within the limit of 23 that older Android versions place on tags. The only new import is android.util.Log, which belongs to the same platform as Parcel. The group's type code and name now appear in the device log. I consider that acceptable for a cost category, and I leave the amounts themselves out.

A test should pin down that the sum of 10.50 and 89.50 is still "100" with no entry, and that a null amount produces one error entry with the right field and index before the NullPointerException. It should also check that a type without a branch returns "0" with a warning, if TypeTime has such a value. For the parcel, a truncated item should lead to an entry with its index if the item reader throws, and the original exception should reach the caller. These tests need Robolectric, a device or a mocked Log, because the plain android.jar stubs throw when Log is called in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.zenvevel.assess.enumtype.TypeTime
 import java.math.BigDecimal
 
@@ -27,34 +28,60 @@
             // WEEK sums now_money, not a field named for weeks.
             TypeTime.WEEK -> {
                 var bigDecimal = BigDecimal.valueOf(0)
-                list.forEach {
-                    bigDecimal = bigDecimal.add(it.now_money)
+                list.forEachIndexed { index, item ->
+                    logIfMissing(type, "now_money", index, item.now_money)
+                    bigDecimal = bigDecimal.add(item.now_money)
                 }
                 bigDecimal.stripTrailingZeros().toPlainString()
             }
             TypeTime.MONTH -> {
                 var bigDecimal = BigDecimal.valueOf(0)
-                list.forEach {
-                    bigDecimal = bigDecimal.add(it.month_money)
+                list.forEachIndexed { index, item ->
+                    logIfMissing(type, "month_money", index, item.month_money)
+                    bigDecimal = bigDecimal.add(item.month_money)
                 }
                 bigDecimal.stripTrailingZeros().toPlainString()
             }
             TypeTime.YEAR -> {
                 var bigDecimal = BigDecimal.valueOf(0)
-                list.forEach {
-                    bigDecimal = bigDecimal.add(it.year_money)
+                list.forEachIndexed { index, item ->
+                    logIfMissing(type, "year_money", index, item.year_money)
+                    bigDecimal = bigDecimal.add(item.year_money)
                 }
                 bigDecimal.stripTrailingZeros().toPlainString()
             }
             TypeTime.TOTAL ->{
                 var bigDecimal = BigDecimal.valueOf(0)
-                list.forEach {
-                    bigDecimal = bigDecimal.add(it.total_money)
+                list.forEachIndexed { index, item ->
+                    logIfMissing(type, "total_money", index, item.total_money)
+                    bigDecimal = bigDecimal.add(item.total_money)
                 }
                 bigDecimal.stripTrailingZeros().toPlainString()
             }
-            else -> "0"
+            else -> {
+                // No field belongs to this value, so the "0" is a fallback and not a real total
+                Log.w(TAG, "getMoney($type): unsupported type, returning 0 for ${describeGroup()}")
+                "0"
+            }
         }
+    }
+
+    /**
+     * Logs an item whose amount is absent, just before the addition in getMoney fails on it. It
+     * only reports: counting the amount as zero would show a total that is too low.
+     */
+    private fun logIfMissing(type: TypeTime, field: String, index: Int, money: BigDecimal?) {
+        if (money == null) {
+            Log.e(TAG, "getMoney($type): $field is missing at index $index of ${list.size} items " +
+                    "in ${describeGroup()}")
+        }
+    }
+
+    /**
+     * Identifies this group in log messages by its type code and name.
+     */
+    private fun describeGroup(): String {
+        return "group $cost_analysis_define_b_type \"$cost_analysis_define_b_type_name\""
     }
 
     constructor(parcel: Parcel) : this(
@@ -63,8 +90,15 @@
         // The list is stored as its size followed by the items, without per-item markers
         parcel.readInt().let { size ->
             ArrayList<QueryAssessmentCostAnalysisNewAutoC2>(size).apply {
-                repeat(size) {
-                    add(QueryAssessmentCostAnalysisNewAutoC2.CREATOR.createFromParcel(parcel))
+                repeat(size) { index ->
+                    try {
+                        add(QueryAssessmentCostAnalysisNewAutoC2.CREATOR.createFromParcel(parcel))
+                    } catch (e: RuntimeException) {
+                        // An absurd count here means the read was already out of step
+                        Log.e(TAG, "Cannot read item at index $index of $size items, " +
+                                "parcel position ${parcel.dataPosition()}", e)
+                        throw e
+                    }
                 }
             }
         }
@@ -87,6 +121,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QueryAssessmentCostAnalysisNewAutoC1> {
+        // Shortened class name: older Android versions limit a log tag to 23 characters
+        private const val TAG = "CostAnalysisNewAutoC1"
+
         override fun createFromParcel(parcel: Parcel): QueryAssessmentCostAnalysisNewAutoC1 {
             return QueryAssessmentCostAnalysisNewAutoC1(parcel)
         }
